Stopping the screen-capture video encoder is racy. Releasing it stops the MediaCodec from the caller's thread while the encoder thread may still be dequeuing or releasing an output buffer on that same codec. The completion listener is then told the encoder is released although the drain thread is still running. A release from inside a data callback even stops the codec under the buffer that is about to be returned. Release should complete only once the drain thread has left its loop. The codec should be stopped once, at a safe point, and every listener passed to release should be notified.

Today `release` does three things in a row on whatever thread calls it. It clears `running`, calls `codecUtils.stop()`, and interrupts the thread. Then it immediately calls `listener.onReleaseComplete()`. The drain loop in `encodeLoop` checks `running` only at the top of each pass. If the loop is inside `dequeueOutputIndex`, `getOutputBuffer`, `processOutputBuffer` or `releaseOutputBuffer` at that moment, it carries on against a codec that another thread has just stopped. That most likely throws an illegal-state error out of the codec. `run` catches it, calls `stopCallback`, and logs it, so the shutdown ends up on the exception path rather than the normal end of the loop.

The loop's normal end sets `codecUtils` and `callbackListener` to null, and `release` reads `codecUtils` without any ordering against that. The listener also gets `onReleaseComplete` while the encoder thread may still be about to call `onVideoDataCallback` one more time. From the caller's side, "release complete" does not mean that data callbacks have stopped. I think that is the real defect, more than the log noise.

A concrete case: `ScreenController` builds the encoder with a handler and starts it, and later a release arrives from the main thread while the loop is waiting in `dequeueOutputIndex`. Under the present lines the codec is stopped at once and the listener fires at once. The dequeue then probably fails, and `stopCallback` posts message 100 and calls `codecUtils.stop()` a second time. Under the new lines, `release` records the listener and interrupts, then returns. The dequeue finishes normally, probably by timeout, since the loop comment says a timeout just polls again. The loop sees `running` false and leaves. `stopCallback` posts 100 as before, and only then is the codec stopped once and the listener notified, from the encoder thread.

The second case is a release made from inside a callback, for example from `onVideoDataCallback` on the encoder thread itself. Today that stops the codec and then returns into the loop, which calls `releaseOutputBuffer` on the stopped codec. With the change, a release on the encoder thread only clears `running` and records the listener. The current pass returns its buffer to a live codec, the loop exits at the top, and the normal finish runs. I skip the interrupt when the caller is the encoder thread, because interrupting itself achieves nothing.

My approach is to give the loop thread ownership of the codec while it is alive. `run` gains a `finally` that calls a new `finishLoop`. `finishLoop` marks the loop as finished under a lock and takes every pending release listener. If a release is under way (`running` is false), it stops the codec, drops `codecUtils` and `callbackListener` as the end of `encodeLoop` used to, and then notifies the listeners. The stop is wrapped in a catch that logs with `CLog.w`, so a failing `stop()` cannot keep the listeners from hearing about it.

The alternative the code itself suggests is to keep stopping in `release` but `join()` the thread first. I reject it for two reasons. First, it blocks the caller, which is probably the main thread, for up to a dequeue timeout. Second, it deadlocks when release is called from the encoder thread. The listener interface is already a completion callback, so delivering it asynchronously fits what callers were given. Callers that assumed the listener fires before `release` returns will now see it slightly later, from the encoder thread. That is the visible change, and it is the point of the task.

Some cases have no loop to wait for, and `release` must finish directly there. One is when the loop has already finished, for instance after an exception. The other is when the thread was never started (`getState() == State.NEW`). In both, `release` stops the codec on the caller's thread and notifies the listener right away, as today, and does not interrupt. The decision is made under the same lock that `finishLoop` uses to set `loopFinished`, so a listener is either handed to the loop or handled by the caller, never both and never lost.

The ordering between `running` and the lock matters. `release` writes `running = false` before it takes the lock. `finishLoop` reads `running` inside the lock. So if `finishLoop` finds any pending listener, it also sees `running` false and performs the stop. If the loop exits first, with `running` still true after an exception, `finishLoop` leaves the codec alone and keeps the references. A later release then finds `loopFinished` and stops the codec itself. That matches today, where the exception path does not null `codecUtils` and a later release still reaches it.

Stopping twice needs a guard. Today the exception path can stop the codec inside `stopCallback`, and a later `release` stops it again. The normal path can have `stopCallback` stop it and then the loop null the field. I add a private `stopCodec` that takes the current `codecUtils` under the lock, returns if it is null or already stopped, and otherwise marks it stopped and calls `stop()` outside the lock. `stopCallback` uses it in place of its direct call, and `release` and `finishLoop` use it too. The one observable difference is that `stop()` is never issued twice on the same codec. Message 100 is still posted under exactly the same `handler != null && !stopRequested` condition.

Repeated releases get their own handling. Two calls before the loop ends would overwrite each other if I kept a single listener field, so I keep a list of pending listeners and notify each one. I add `java.util.ArrayList` and `java.util.List` imports for it. `finishLoop` copies and clears the list under the lock and notifies outside it, so a listener that calls back into the encoder cannot deadlock.

`encodeLoop` itself no longer nulls the references at its end. That work moves into `finishLoop`, which runs right after `encodeLoop` returns, so the order of stop message, codec stop and dropping the references stays the same for the normal path. `encodeLoop` is public, but it is probably only called from `run`. That is worth checking before relying on it elsewhere, because a direct caller would no longer get the references cleared.

Several comments become false and need mending. The class header says release stops the codec and interrupts. The comment in `release` says the codec is stopped on the caller's thread and the listener is notified right away. The comment at the loop's end says the references are dropped there. Each is rewritten to describe the new ownership.

A test should pin down several things. A release from another thread must not call `codecUtils.stop()` until the loop has returned. The listener must be notified exactly once and after the last `onVideoDataCallback`. A release issued from within `onVideoDataCallback` must still return that buffer through `releaseOutputBuffer` on an unstopped codec. A release on a never-started encoder must stop the codec and notify synchronously. After an exception in the loop followed by a release, `stop()` must be called at most once, and message 100 must still be posted only when `requestStop` was not called.

@@ -2,8 +2,10 @@
  * Drains encoded video from CodecUtils' MediaCodec in a synchronous loop on its own thread, from
  * run. Each output index is checked: a format change sends the codec config, a buffer change
  * refreshes the output buffers, and a real frame is processed, counted and sent unless paused.
- * release clears running, stops the codec and interrupts the thread. When the loop ends, or
- * throws, stopCallback posts message 100 to the handler unless requestStop was called.
+ * release clears running and interrupts the thread; while the loop is alive it owns the codec and
+ * stops it, then notifies every pending release listener, once it has left the loop. When the
+ * loop ends, or throws, stopCallback posts message 100 to the handler unless requestStop was
+ * called.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -15,6 +17,8 @@
 import com.hpplay.component.common.utils.CLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEncoder extends Thread implements MediaEncoder {
     public volatile boolean running = true;
@@ -24,6 +28,10 @@
     public Handler handler;
     public boolean stopRequested;
     public volatile boolean paused;
+    private final Object releaseLock = new Object();
+    private final List<OnReleaseCompletionListener> pendingReleaseListeners = new ArrayList<>();
+    private boolean loopFinished;
+    private boolean codecStopped;
 
     public VideoEncoder(IScreenCaptureCallbackListener callbackListener, CodecUtils codecUtils, Handler handler) {
         setName("VideoEncoder");
@@ -35,21 +43,31 @@
 
     @Override
     public void release(OnReleaseCompletionListener listener) {
-        // Clearing running ends the drain loop after its current pass; the codec is stopped here
-        // on the caller's thread, not in the loop.
+        // Clearing running ends the drain loop after its current pass. While the loop is alive it
+        // owns the codec: it stops the codec and notifies the listener once it has left the loop,
+        // so the codec is never stopped under a dequeue or release that is still in progress.
         running = false;
-        if (codecUtils != null) {
-            codecUtils.stop();
-        }
-        try {
-            // The listener below is notified right away, without waiting for the loop thread to
-            // finish.
-            this.interrupt();
-        } catch (Exception e) {
-            CLog.w(TAG, e);
-        }
-        if (listener != null) {
-            listener.onReleaseComplete();
+        boolean finishNow;
+        synchronized (releaseLock) {
+            finishNow = loopFinished || getState() == State.NEW;
+            if (!finishNow && listener != null) {
+                pendingReleaseListeners.add(listener);
+            }
+        }
+        if (finishNow) {
+            // No loop will run another pass, so the codec is stopped here on the caller's thread.
+            stopCodec();
+            if (listener != null) {
+                listener.onReleaseComplete();
+            }
+            return;
+        }
+        if (Thread.currentThread() != this) {
+            try {
+                this.interrupt();
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
         }
     }
 
@@ -76,6 +94,8 @@
         } catch (Exception e) {
             stopCallback();
             CLog.i(TAG, CLog.getExceptionStr(e));
+        } finally {
+            finishLoop();
         }
     }
 
@@ -134,11 +154,9 @@
             }
 
         }
-        // Reached when running is cleared; the references are dropped after the stop message so
-        // the listener gets nothing more.
+        // Reached when running is cleared; the stop message is sent here, and finishLoop then
+        // stops the codec and drops the references so the listener gets nothing more.
         stopCallback();
-        codecUtils = null;
-        callbackListener = null;
         CLog.d(TAG, " record over ---> ");
     }
 
@@ -149,12 +167,55 @@
                 // Sends the same value as MSG_STOP in VideoCallbackEncoder; stop is skipped
                 // entirely when requestStop was called.
                 handler.sendEmptyMessage(100);
-                if (codecUtils != null) {
-                    codecUtils.stop();
-                }
+                stopCodec();
             }
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
     }
+
+    /**
+     * Runs on the encoder thread once the loop has ended, normally or by an exception. When a
+     * release is under way the codec is stopped, the references are dropped and every pending
+     * release listener is notified. After an exception without a release the codec is left for a
+     * later release call, which then stops it on its own thread.
+     */
+    private void finishLoop() {
+        List<OnReleaseCompletionListener> listeners;
+        boolean releasing;
+        synchronized (releaseLock) {
+            loopFinished = true;
+            releasing = !running;
+            listeners = new ArrayList<>(pendingReleaseListeners);
+            pendingReleaseListeners.clear();
+        }
+        if (releasing) {
+            try {
+                stopCodec();
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
+            codecUtils = null;
+            callbackListener = null;
+        }
+        for (OnReleaseCompletionListener listener : listeners) {
+            listener.onReleaseComplete();
+        }
+    }
+
+    /**
+     * Stops the codec at most once, whichever of stopCallback, release or finishLoop gets there
+     * first.
+     */
+    private void stopCodec() {
+        CodecUtils utils;
+        synchronized (releaseLock) {
+            utils = codecUtils;
+            if (codecStopped || utils == null) {
+                return;
+            }
+            codecStopped = true;
+        }
+        utils.stop();
+    }
 }
